Saving a drawing is unreliable. The result of writing the PNG is never checked, so if the write fails the screen still closes as if it had worked and the drawing is lost. If the save runs but finishes the screen late, the picture has already been hidden. The container is also drawn into a bitmap off the main thread. Tapping save twice starts two saves and writes two files. Pressing back during a save can offer to discard work that is being saved anyway.

Wanted: only a successful write closes the screen. A failed one leaves the drawing intact and lets the user try again.

Today saveImg hides ivPaintImg and hands everything else to RxUtil.create. Inside doBackground it calls ImageUtils.view2Bitmap on paintContainer, passes that bitmap to ImageUtils.save, and then emits the bitmap itself. In accept, the only test is bitmap != null. If that holds, a runnable is posted that sets mHasSave to true and calls finish after 500 ms.

The first flaw is that the boolean returned by ImageUtils.save is dropped. What accept receives is the in-memory bitmap. It is non-null whenever the view could be drawn, whether or not anything reached the disk. A failed write therefore looks like a success. The activity closes, mHasSave is set, and the user has no reason to think the PaintFolder copy is missing. Since leaving the screen discards the DrawingView contents, the drawing is simply gone.

The second flaw is where the bitmap is made. view2Bitmap draws paintContainer and its children, DrawingView included, onto a canvas. doBackground is very probably run on a worker thread by RxUtil, because that is the point of the helper. Drawing a live view hierarchy from a worker while the main thread may still be handling touches on the DrawingView is a race: the stroke list can change halfway through a draw. Only the file write is slow enough to need the background.

The third flaw is visual state. ivPaintImg is set to GONE before the job starts and is never made visible again. On success the activity finishes, so nobody notices. If the write fails, or if I make failure keep the screen open (which I intend to do), the template picture stays hidden. The user is left drawing over a blank container.

The fourth flaw is repeated taps. onClickCallback calls saveImg every time ivSave arrives there, and saveImg has no notion of a save already running. Two taps start two jobs. Each writes a file named after System.currentTimeMillis, so normally two files land in PaintFolder. Each also posts its own delayed finish.

The plan is to split capture from writing. On the main thread, saveImg hides ivPaintImg, calls view2Bitmap, and makes ivPaintImg visible again right away. Hiding, drawing and showing all happen synchronously in one handler. No frame is rendered in between, so nothing flickers, and the captured bitmap still leaves out the picture as before. A ViewGroup skips children that are not VISIBLE when it draws, so setting GONE takes effect on the draw at once. If the capture yields null, saveImg returns and leaves the screen unchanged. The callback type changes from Bitmap to Boolean. doBackground only calls ImageUtils.save with the already captured bitmap, using the same path built from PathUtils.getFilesPathExternalFirst, "/PaintFolder/", the millisecond time and ".png", and emits what save returns.

In accept, a true result sets mHasSave at once and posts finish with the same 500 ms delay. Any other result clears the in-flight state so the user can tap save again. Setting mHasSave right away instead of inside the runnable is deliberate. A back tap during that half second should not bring up the confirm dialog for a drawing that is already on disk. With the new line the ivBack case sees mHasSave true and goes straight to onBackPressed.

For repeated taps I add a private boolean that is true from the moment a job starts until it either fails or the activity finishes. saveImg returns at once while it is set. initView resets it next to mHasSave, in the same style. I considered relying on FastClickUtil instead, but onClick already applies it to every click, ivSave included, before super.onClick. The ivSave path goes through super.onClick and onClickCallback, and whatever throttling the base class does is probably time-based. A write can outlast any such window, so a state flag is the honest guard.

The same flag serves the ivBack case. At present, pressing back during a write shows BackDialog, and confirming leaves while the job still writes the file. So "discard" does not discard. While a save is in flight I make ivBack do nothing. Either the write succeeds and the screen closes by itself, or it fails and back behaves as usual again. After a success mHasSave is already true, and the flag check comes first only to avoid the dialog, so the two states do not conflict.

Two examples. Suppose the write returns false, say because external storage is unavailable. Today accept sees a non-null bitmap and sets mHasSave to true 500 ms later, then finish runs. No file exists, and ivPaintImg stayed GONE until the screen closed. After the change accept receives false, the flag is cleared, the activity stays open, ivPaintImg is visible, and a second tap retries. Now suppose two quick taps on save. Today there are two jobs, normally two PNGs with different millisecond names, and two finish posts. After the change the second call returns immediately, so there is one file and one finish.

Some things stay as they are. The file name scheme and folder still match what RecordActivity lists. The 500 ms delay before finish is unchanged. The captured image still leaves out ivPaintImg, and the background colour and palette logic are untouched. The colour-wheel handler's selectedIndex of -1 is not affected. The class header comment says the activity finishes half a second after a bitmap comes back, which will no longer be true, so it has to say after the file is written. The comments inside saveImg are rewritten to match the new split.

A test should pin down four things. After a successful save, mHasSave is true and the activity finishes. When ImageUtils.save reports false, the activity is not finishing and ivPaintImg is VISIBLE. A second saveImg call during a pending job starts no new write. An ivBack click while a save is pending shows no BackDialog. The existing assertion on mColorAdapter.selectedIndex should keep passing unchanged.

@@ -5,8 +5,9 @@
  * control and the brush, initData fills the palette and sets the starting pen colour, and onClick
  * and onItemClickCallback change modes through shared fields. mPenType decides whether seek bar
  * values go to the pen or the eraser size, and mBgColorType decides whether colour picks go to the
- * background or the pen. Saving runs in the background and finishes the activity half a second
- * after a bitmap comes back.
+ * background or the pen. Saving draws the container on the main thread, writes the PNG in the
+ * background and finishes the activity half a second after the write succeeds; a failed write
+ * keeps the drawing on screen.
  */
 package flc.ast.activity;
 
@@ -57,6 +58,11 @@
      */
     private boolean mHasSave;
     /**
+     * True while a save is being written; further save taps and back taps are ignored until the
+     * write fails or the activity finishes.
+     */
+    private boolean mSaving;
+    /**
      * Drawable resource id taken from the "data" extra; 0 means no picture was passed.
      */
     private int mPaintImg;
@@ -90,6 +96,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         mHasSave = false;
+        mSaving = false;
         mPaintImg = getIntent().getIntExtra("data", 0);
         if (mPaintImg == 0) {
             onBackPressed();
@@ -167,6 +174,11 @@
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.ivBack:
+                // A pending save either finishes the activity itself or fails and allows back
+                // again, so the discard dialog is not offered while it runs.
+                if (mSaving && !mHasSave) {
+                    break;
+                }
                 if (mHasSave) {
                     onBackPressed();
                 } else {
@@ -258,28 +270,37 @@
     }
 
     private void saveImg() {
-        // The picture view is hidden before the container is drawn into a bitmap.
+        // A save already under way is left to finish; another tap would write a second copy.
+        if (mSaving) return;
+        // The container is drawn into a bitmap here on the main thread with the picture view
+        // hidden, and the picture is shown again straight after, so a failed save leaves the
+        // screen as it was.
         mDataBinding.ivPaintImg.setVisibility(View.GONE);
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The file is named by the current milliseconds and written under PaintFolder in
-                // the external-first files path, the folder that RecordActivity lists.
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.paintContainer);
-                ImageUtils.save(bitmap, PathUtils.getFilesPathExternalFirst() + "/PaintFolder/"
+        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.paintContainer);
+        mDataBinding.ivPaintImg.setVisibility(View.VISIBLE);
+        if (bitmap == null) return;
+        mSaving = true;
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Only the file write runs here. The file is named by the current milliseconds
+                // and written under PaintFolder in the external-first files path, the folder that
+                // RecordActivity lists.
+                boolean saved = ImageUtils.save(bitmap, PathUtils.getFilesPathExternalFirst() + "/PaintFolder/"
                         + System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG);
-                emitter.onNext(bitmap);
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                // Finishing waits 500 ms after the bitmap arrives; mHasSave is set just before, so
-                // a later back press skips the confirm dialog.
-                if (bitmap != null) {
-                    mDataBinding.ivPaintImg.postDelayed(() -> {
-                        mHasSave = true;
-                        finish();
-                    }, 500L);
+                emitter.onNext(saved);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                // Finishing waits 500 ms after a successful write; mHasSave is set at once, so a
+                // back press in the meantime skips the confirm dialog. A failed write keeps the
+                // drawing on screen and allows saving again.
+                if (saved != null && saved) {
+                    mHasSave = true;
+                    mDataBinding.ivPaintImg.postDelayed(() -> finish(), 500L);
+                } else {
+                    mSaving = false;
                 }
             }
         });
